The connected-screen tests only look at the session at single moments. A session timer that is frozen still passes, the trip to the other locations never proves that the screen was left or that the VPN stayed up, and a rewarded ad that pays out twice goes unnoticed. Nothing covers opening the menu dialog and closing it without confirming. We want the tests to show that the session keeps running, with its timer moving, until the user confirms the disconnect, and that one ad gives one reward. All present checks must stay.

The tests for the success screen check the right things, but nearly always at one instant. A VPN session lasts over time: it should carry on while the user looks elsewhere, and end only when the user says so. The present assertions mostly cannot tell a living session from a still picture of one.

The timer is the clearest case. Today it is matched against a pattern of three two-digit fields with spaced colons. If the screen writes "00 : 00 : 05" once and never touches it again, that match succeeds. Under the new check the same text still has to match the pattern, but it also has to turn into some other text within five seconds, and a frozen "00 : 00 : 05" fails on assertNotEquals. A working timer that reads "00 : 00 : 06" a moment later passes both.

I compare texts for inequality and do not parse them into seconds and demand an increase. The direction of this timer is not something I want to assume in a helper: the session time probably counts up, but a countdown would be just as alive. What matters is that it moves. Parsing would also add code that can go wrong in its own way, while comparing two strings cannot.

The check belongs in a helper on the activity, next to success(), because three situations need it: right after the connect, after coming back from the other locations, and after closing the menu. It reads the binding through success() each time and holds on to no view. That matters after a return, since the existing comment says the new view reads the address again, so a binding taken earlier would belong to a view that is no longer on screen.

The trip to the other locations has a subtler weakness. The test clicks, waits two seconds, closes any ad, presses back, and then waits until the top fragment is ConnectionSuccessFragment with a non-empty secondary line. If the click does nothing at all, and back leaves the screen where it is, that wait is satisfied by the screen that was there from the beginning. The address comparison then passes without any second view having existed.

So the test has to establish that the success screen is gone before it goes back. I wait for that after the ad dialog is closed, not before, because the navigation may well depend on the ad being closed first. The wait gives the pending navigation up to two seconds, and the assertFalse after it turns a missed departure into a failure at the right spot. While away, the test also asserts that the VPN is still connected, which is the thing a user actually cares about when browsing locations.

After the return, the address comparison stays as it is, and the server name is checked again in the same form as after the connect, against the city name of the selected server. The connection state and the timer follow. I give this trip a test of its own, apart from the one for what a fresh connect shows. The cost is one more connect in the run, but a failure then names which of the two behaviours broke, and neither hides the other.

The menu dialog is only ever used to disconnect. Opening it and thinking better of it is the ordinary harmless path, and a handler attached to the wrong event, for instance to the dismissal in place of the confirmation, would end the session there without any test noticing. To cover it I need the opening step without the confirming one, so that step moves out of disconnectThroughTheDialog into a small private function. disconnectThroughTheDialog keeps its name and receiver and still opens, waits one second and clicks txtDisconnect, so anything that relies on it behaves as before.

Returning the dialog with a non-null type keeps the present behaviour when no dialog exists: the test fails at that point. There is one trap, though. ShadowDialog.getLatestDialog gives back the most recent dialog even when it is already closed, so if the menu never opens, the latest one may be an ad closed earlier. For the disconnect this does no harm, because txtDisconnect is not found in it and the click fails. For a test that merely closes the dialog it would pass emptily, so the new case first asserts that the dialog is showing and contains txtDisconnect.

Once the menu is closed, the new case waits two seconds before looking, because a disconnect started by mistake could take a moment to reach the state. It then requires the connection, the success screen on top, and a moving timer. Checking immediately after dismiss would risk passing just ahead of the very fault it is meant to catch.

The disconnect test itself needs a starting point. It waits until VpnStateHelper.isConnected() is false and then asserts the same. If the state were never connected, both would hold at once. Asserting the connection before the dialog makes the test describe a change from up to down, and costs nothing.

For the rewarded ad there is only a lower bound today. Starting from 3,600,000 ms, at least 10,790,000 ms must be stored. A single reward gives 10,800,000 ms less whatever has counted down, say 10,797,000, and passes. A reward granted twice gives about 18,000,000 ms and passes as well. With an upper bound of before plus two hours, 10,797,000 still passes and 18,000,000 fails. The upper bound needs no slack, because the countdown can only lower the value between the two readings. I also assert that the VPN is still connected after the ad, since adding time makes no sense if it drops the session.

Two things rest on code I only infer here. The waits with a condition that is always false show that settleUntil returns when its time is up and does not throw, so the assertion after each wait is what decides the result. The timer probably runs on the main looper that settleUntil drives; five seconds should leave ample room for a one-second tick, but that is the first thing to confirm when the tests run. The opening comment also has to say what is covered now, including the two ways of leaving the session up.

@@ -1,6 +1,8 @@
 /*
- * Covers the screen shown after a VPN connect: the server and session timer it shows, adding time
- * through the rewarded ad, and disconnecting from its menu dialog. connectedSuccessScreen takes a
+ * Covers the screen shown after a VPN connect: the server and the running session timer it shows,
+ * what must leave the session up (a visit to the other locations, a menu dialog closed without
+ * confirming), adding time through the rewarded ad, and disconnecting from its menu dialog.
+ * connectedSuccessScreen takes a
  * returning user from launch through a connect to this screen. endSession runs after every test
  * and brings the device tunnel and the shared VPN state back down, because both outlive a single
  * test. The reward test calls AddRewardTimeAction directly to pin how stored countdown values
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +74,18 @@
     VpnState.state = "DISCONNECTED"
 }
 
-/** Opens the success screen's disconnect dialog and confirms it. */
-fun VPNActivity.disconnectThroughTheDialog() {
+/** Opens the success screen's menu dialog, the one that offers to disconnect, and leaves it open. */
+private fun VPNActivity.openMenuDialog(): android.app.Dialog {
     findViewById<android.view.View>(R.id.imgMenu)!!.performClick()
     // A one-second wait lets the menu dialog show before it is read; a null latest dialog would
     // fail the test here.
     settleUntil(1) { false }
-    ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txtDisconnect)!!.performClick()
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Opens the success screen's disconnect dialog and confirms it. */
+fun VPNActivity.disconnectThroughTheDialog() {
+    openMenuDialog().findViewById<android.view.View>(R.id.txtDisconnect)!!.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,24 +99,47 @@
      */
     private fun VPNActivity.success() = (top() as ConnectionSuccessFragment).binding!!
 
+    /**
+     * Fails unless the session timer is well formed and reads something else within five seconds.
+     * The binding is read anew each time, because a return to the screen builds a new view.
+     */
+    private fun VPNActivity.assertTimerRuns() {
+        val shown = success().time.text.toString()
+        // The timer reads as three two-digit fields split by spaced colons, such as 00 : 00 : 05.
+        assertTrue(shown.matches(Regex("\\d\\d : \\d\\d : \\d\\d")))
+        settleUntil(5) { success().time.text.toString() != shown }
+        assertNotEquals(shown, success().time.text.toString())
+    }
+
     @Test
     fun connectShowsTheServerAndTheSessionTime() {
         val activity = connectedSuccessScreen()
         val binding = activity.success()
         assertTrue(VpnStateHelper.isConnected())
         assertTrue(binding.tvServerName.text.startsWith(AppPreferences.selectedServer().cityName))
-        // The timer reads as three two-digit fields split by spaced colons, such as 00 : 00 : 05.
-        assertTrue(binding.time.text.matches(Regex("\\d\\d : \\d\\d : \\d\\d")))
+        activity.assertTimerRuns()
+    }
+
+    @Test
+    fun aVisitToTheOtherLocationsKeepsTheSession() {
+        val activity = connectedSuccessScreen()
         // Other locations and back: the new view reads the address again.
-        binding.tvDisconnect.performClick()
+        activity.success().tvDisconnect.performClick()
         settleUntil(2) { false }
         // Any ad dialog shown on the way is closed before going back.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        // The success screen has to be gone first, or finding it again would prove nothing.
+        settleUntil(2) { activity.top() !is ConnectionSuccessFragment }
+        assertFalse(activity.top() is ConnectionSuccessFragment)
+        assertTrue(VpnStateHelper.isConnected())
         activity.onBackPressedDispatcher.onBackPressed()
         // The wait ends only once the rebuilt screen has filled its secondary line, which must
         // then equal the server's IP address.
         settleUntil(3) { activity.top() is ConnectionSuccessFragment && activity.success().tvSecondaryInfo.text.isNotEmpty() }
         assertEquals(AppPreferences.selectedServer().ipaddress, activity.success().tvSecondaryInfo.text.toString())
+        assertTrue(activity.success().tvServerName.text.startsWith(AppPreferences.selectedServer().cityName))
+        assertTrue(VpnStateHelper.isConnected())
+        activity.assertTimerRuns()
     }
 
     @Test
@@ -123,14 +155,39 @@
         settleUntil(3) { false }
         // The bound allows 10 s of countdown during the test: from 3,600,000 ms before, at least
         // 10,790,000 ms must be stored.
-        assertTrue(AppPreferences.countDownStartValue() >= before + 2 * 3600_000L - 10_000L)
+        val after = AppPreferences.countDownStartValue()
+        assertTrue(after >= before + 2 * 3600_000L - 10_000L)
+        // The countdown only lowers the value, so anything above two hours more means that the one
+        // ad was rewarded twice.
+        assertTrue(after <= before + 2 * 3600_000L)
+        // Watching the ad leaves the VPN up.
+        assertTrue(VpnStateHelper.isConnected())
         // The primary line must show the stored value exactly as timerText formats it.
         assertEquals(timerText(AppPreferences.countDownStartValue()), binding.tvPrimaryInfo.text.toString())
     }
 
     @Test
+    fun closingTheMenuDialogKeepsTheSession() {
+        val activity = connectedSuccessScreen()
+        val menu = activity.openMenuDialog()
+        // The latest dialog can be one that is already closed, such as an ad, so this makes sure
+        // that the open menu is the one being dismissed.
+        assertTrue(menu.isShowing)
+        assertNotNull(menu.findViewById<android.view.View>(R.id.txtDisconnect))
+        menu.dismiss()
+        // A disconnect started by mistake gets two seconds to show.
+        settleUntil(2) { false }
+        assertTrue(VpnStateHelper.isConnected())
+        assertTrue(activity.top() is ConnectionSuccessFragment)
+        activity.assertTimerRuns()
+    }
+
+    @Test
     fun disconnectInItsDialogEndsTheSession() {
-        connectedSuccessScreen().disconnectThroughTheDialog()
+        val activity = connectedSuccessScreen()
+        // Without a session to end, the checks below would hold from the start.
+        assertTrue(VpnStateHelper.isConnected())
+        activity.disconnectThroughTheDialog()
         settleUntil { !VpnStateHelper.isConnected() }
         assertFalse(VpnStateHelper.isConnected())
     }
